Two waits in the hot-comment tests can pass before the thing they wait for has happened. The load-more helper only waits for the "正在加载..." footer to be hidden, which is already true if no request was ever started. The second call on the 48-hour tab, which expects 25 rows and already has 25, would then pass with no request at all. Likewise, the failed-load test waits for "no dialog showing", which holds before the failing request has opened its dialog. Both waits should require the request to have visibly begun before its end counts.

The load-more helper finds the footer by its text, asserts that it exists and then calls waitUntil with !footer.isShown(). Its own comment says the footer must appear and then hide, but only the hiding is checked. The footer view can be found while it is hidden, since it is looked up by text and its visibility is tested separately. So if the drag does not start a request, or the request has not started yet when the wait begins, the condition is already true. The row count is then read straight away.

For most calls a stale read would still fail, because the expected count differs from the count before the drag. The exception is the second loadMore(hour, 25). The list already holds 25 rows before the drag. Under the present lines, a drag that triggers nothing still gives rows equal to 25, and the check passes. That is the one call meant to prove that a request made after the data runs out adds nothing, and today it proves nothing. Under the new lines, the same call first waits for the footer to be shown, then for it to hide, and only then compares 25 with 25.

The failed-load test has the same flaw in another form. For each tab it waits until ShadowDialog.getShownDialogs() has no dialog that isShowing, and then asserts that the adapter is null. If the failing request has not yet opened its dialog, the list of shown dialogs may be empty, or hold only closed ones. noneMatch is then true at once. A null adapter at that moment only shows that nothing has arrived yet, not that the first load failed and left it null. For i = 0, with nothing shown yet, the present wait returns immediately. The new wait first needs at least one dialog to have been shown.

For the dialogs I use a count rather than tracking "the dialog opened after this click". The pager probably creates the neighbouring page together with the current one, so the week tab's request may already have run, with its dialog, before its label is clicked. A "new dialog after the click" rule would then hang. A cumulative lower bound avoids that. By the time tab i is checked, at least i + 1 fragments have made their failed first load. The hour tab loads on open, and each later tab has been created by then at the latest. If each failing request shows a dialog, which is probably how the error or loading dialog works here, the shown list holds at least i + 1 entries. The wait therefore needs the size to reach i + 1 and then no dialog to be showing. A neighbour that loaded early only makes the bound easier to meet, never harder.

I put those two steps in a small private helper next to loadMore, with a comment that says why waiting only for "none showing" is not enough. The loop then reads as one call with the count. The first loop's comment changes to explain i + 1, since the old wording claimed the failed request had finished, which the old wait did not ensure.

In loadMore I keep the existing assertNotNull on the footer and add a wait for footer.isShown() before the wait for it to hide. I use a lambda, as the other waitUntil calls in the file do. I also extend the comment: a wait for hiding alone passes before the request starts.

One edge case I weigh: if the footer were shown and hidden again entirely inside the drag's own idling, the new wait would never see it shown and would time out. That would turn today's silent pass into a failure. I accept this, because the helper's comment already states that the footer must appear. If that ever failed, it would mean the request finished before the test could tell it had happened, and the test's claim about row counts would not really be checked anyway.

No check is dropped or loosened. The same counts are asserted: 25, 25, 25, 33 and 39, then a null adapter on each failed tab. The difference is that each check now rests on a request that visibly started, and for the failing tabs on a dialog that was opened and then closed. The first test's refresh wait, rows(hour) == 20, needs no change, because the list holds 25 rows before the pull and so that wait cannot pass early.

@@ -63,9 +63,19 @@
         View footer = withText(layout, "正在加载...");
         assertNotNull(footer);
         // The footer must appear and then hide, so the row count is read only after the request
-        // has ended.
+        // has ended. Waiting only for it to hide would pass before the request even starts, and a
+        // call that expects the count it already has would then prove nothing.
+        waitUntil(() -> footer.isShown());
         waitUntil(() -> !footer.isShown());
         assertEquals(expected, rows(list));
+    }
+
+    /** Waits till at least count dialogs have been shown and none of them is showing any more. */
+    private static void dialogsClosed(int count) {
+        // A wait for no showing dialog alone passes before the first one opens, so the number of
+        // dialogs shown must first reach the number of requests made.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= count);
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -116,9 +126,10 @@
         Class<?>[] pages = {HourFragment.class, SevenFragment.class, DaysFragment.class};
         for (int i = 0; i < 3; i++) {
             RecyclerView list = page(hot, titles[i], pages[i]);
-            // Waits for every shown dialog to close, so the failed request has finished before the
-            // null adapter is checked.
-            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // Every tab opened so far has made its failed first load, each showing a dialog, so at
+            // least i + 1 dialogs have been shown. They must all have closed, so the failed request
+            // has finished before the null adapter is checked.
+            dialogsClosed(i + 1);
             assertNull(list.getAdapter());
         }
         apiUp();
